The saved scroll position of an H5 page is a bare pixel offset. If the user leaves a page in portrait and reopens it in landscape, or with a different text size, the text wraps differently and that offset lands on another part of the content. Callers should be able to describe the page layout when saving and when reading the position, and get back an offset at about the same relative place. Without a layout change, or with layout details missing, the saved offset should come back as it is. Existing callers and already stored entries must keep working as today.

The scroll memory stores one JSON value per page URL. In `saveLastScrollY` that value gets the URL, the position and the current time, and on the way back `getLastScrollY` ends by returning the stored position through `getInt`. Nothing in the stored value says what the page looked like when the position was taken, so the reader has no means of noticing that the number no longer fits.

That matters because a vertical offset only has meaning for one particular wrapping of the text. A wider view puts more words on each line and makes the page shorter; a larger text zoom does the opposite. The stored offset is then still a legal number, but it points at different content. The user reopens an article and finds a paragraph they have not reached yet, or one they passed long ago.

Take a page saved at position 4200 with a view width of 1080, a text zoom of 100 and a content height of 12000. The user was 35 percent of the way down. Reopened in landscape at width 2280, the same page might be 6000 high. The present return line gives 4200, which is 70 percent of the way down. What I want there is 4200 times 6000 divided by 12000, which is 2100, again 35 percent.

Proportional scaling is an approximation. Images and fixed-height blocks do not shrink the way text does, so the result can be off by some lines. An exact answer would need an anchor element found by script inside the page, which is far more machinery than a saved integer justifies, and it would depend on the markup of each page. A proportional offset is close enough for putting a reader back where they were.

The tempting shortcut is to store only the content height and scale whenever it differs. I reject that, because height also changes for reasons that have nothing to do with wrapping. If comments are appended at the bottom, everything above them stays put and the raw offset is still right; scaling would push the reader down for no reason. So height serves as the measure of how much to scale, while view width and text zoom decide whether to scale at all. A page saved at 4200 with height 12000 and reopened at the same width and zoom with height 15000 still gives 4200, where a height-only rule would give 5250.

The layout details have to come from the caller. This code sees a context and a URL, not the view that displays the page, and I do not want to assume which accessors the web view wrapper offers. Three integers keep the contract plain: view width, text zoom as a percentage, and content height. Only the ratio of the two heights is used, so their unit is free as long as saving and reading use the same one. That is worth stating in the Javadoc, since a web view may report its content height in a different unit from its scroll offset.

I give the layout-aware pair its own names, `saveLastScrollYWithLayout` and `getLastScrollYForLayout`, instead of adding parameters to the existing methods. The two existing signatures stay and pass zeros for all three figures, with zero meaning unknown. That keeps one body for writing and one for reading, so the checks and the failure results cannot drift apart between the old entry points and the new ones.

The stored value needs care because entries already sit in users' preferences. The three present fields keep their names and meaning, and the layout figures go into additional fields that are written only when they are positive. A call through `saveLastScrollY` therefore still produces a value with exactly the URL, position and time. An entry without the additional fields reads as unknown layout through `optInt`, and the saved position comes back untouched.

Missing figures are not an error. A caller may read before the page has finished loading, when the content height is still zero, or may know the width but not the zoom. A figure only counts as changed when both the saved and the current value are known, and scaling only happens when both heights are known. Everything else falls back to the raw offset, which is today's behaviour. Requiring a positive saved height also rules out a division by zero.

The arithmetic is done in `long`. Position and height are both `int`, and on a long page their product can pass the `int` range easily: 60000 times 50000 is 3,000,000,000, which is already too large. The quotient is capped at `Integer.MAX_VALUE` before the cast, so an absurd combination of heights cannot wrap round into a negative offset. Integer division drops a fraction of a pixel, which is harmless here.

The failure results stay where they are. The position is still fetched with `getInt`, so a value with a missing or non-numeric position still raises `JSONException`, is logged and falls through as before. The layout fields are read with the tolerant accessor instead, because a damaged optional figure should cost the rescaling and not the position itself. Zero continues to mean either the top of the page or nothing usable, and scaling zero gives zero, so the new reader brings no new ambiguity.

One consequence is worth knowing. Each save under a URL replaces the entry for that URL, so if one screen saves with layout and another saves the same page through `saveLastScrollY`, the later one leaves no layout behind. That is correct, since the old figures would describe a different moment, but it means a screen only benefits once both its save and its read pass the layout.

The screens that save and restore positions therefore still have to adopt the new methods, and it has to be checked that they read after the content height has settled. Asking too early is safe when the height is zero, but a height taken halfway through loading gives too small an offset after a rotation. That timing belongs to the caller, so the Javadoc says the height should be that of the loaded page.

A test should pin the rotation example, 4200 becoming 2100, and the same idea for a zoom change at constant width: saved at zoom 100 and height 12000, read at zoom 150 and height 18000, 4200 becomes 6300. It should also pin that growth without a width or zoom change returns 4200, that an entry written by `saveLastScrollY` returns its raw position whatever layout the reader passes, that a current height of zero returns the raw position, and that `saveLastScrollY` writes no layout fields. A large position and height whose product exceeds the `int` range would guard the `long` arithmetic.

@@ -3,7 +3,8 @@
  * IWebViewUtils implementation held in the AppFactory configuration, and the rest carry their own
  * logic. That logic covers a storage-permission settings prompt, an HTTP authentication dialog,
  * privacy-agreement and X5-core checks, per-URL scroll-position caching in shared preferences with
- * a one-day lifetime, and certificate validity checks. The authentication dialog loads saved
+ * a one-day lifetime and optional rescaling when the page layout has changed since the save, and
+ * certificate validity checks. The authentication dialog loads saved
  * credentials on a background executor before it is shown on the UI thread. For the
  * floating-window menu, registerFloatMenu passes through isAddFloatMenu, which first rejects tab
  * pages via isTabWebView and then reads component switches.
@@ -65,7 +66,8 @@
 
 /**
  * Holds no instance state; the state its static methods write lives elsewhere, in the WebViewConst
- * flags set by canUseX5 and the preference entries written by saveLastScrollY.
+ * flags set by canUseX5 and the preference entries written by saveLastScrollY and
+ * saveLastScrollYWithLayout.
  */
 public final class WebViewUtils {
     private final static String TAG = WebViewUtils.class.getSimpleName();
@@ -79,6 +81,17 @@
      */
     protected static final String LAST_SCROLL_POSITION_URL = "last_scroll_position_url";
     protected static final String LAST_SCROLL_POSITION_TIME = "last_scroll_position_time";
+    /**
+     * Optional fields of the same JSON value, describing the page layout at save time. Each one is
+     * written only when its figure is known, so entries without them remain valid.
+     */
+    protected static final String LAST_SCROLL_POSITION_WIDTH = "last_scroll_position_width";
+    protected static final String LAST_SCROLL_POSITION_TEXT_ZOOM = "last_scroll_position_text_zoom";
+    protected static final String LAST_SCROLL_POSITION_CONTENT_HEIGHT = "last_scroll_position_content_height";
+    /**
+     * 布局信息未知
+     */
+    private static final int LAYOUT_UNKNOWN = 0;
     protected static final String JSONOBJECT_NULL = "";
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms; getLastScrollY treats an entry whose stored time
@@ -509,6 +522,20 @@
      * 手动保存最后的位置
      */
     public static void saveLastScrollY(Context context, String curUrl, int lastPosition) {
+        saveLastScrollYWithLayout(context, curUrl, lastPosition,
+                LAYOUT_UNKNOWN, LAYOUT_UNKNOWN, LAYOUT_UNKNOWN);
+    }
+
+    /**
+     * 手动保存最后的位置，并记录保存时的页面布局，供 getLastScrollYForLayout 换算位置
+     *
+     * @param lastPosition  最后的滚动位置
+     * @param viewWidth     webview 的宽度，未知传 0
+     * @param textZoom      文字缩放百分比，未知传 0
+     * @param contentHeight 页面加载完成后的内容高度，未知传 0；单位不限，但保存和读取时必须一致
+     */
+    public static void saveLastScrollYWithLayout(Context context, String curUrl, int lastPosition,
+                                                 int viewWidth, int textZoom, int contentHeight) {
         // A null context or empty URL stores nothing, since the URL is the preference key.
         if (context == null || TextUtils.isEmpty(curUrl)) {
             Logger.w(TAG, "saveLastScrollY context or curUrl is null");
@@ -522,6 +549,10 @@
             jsonObject.put(LAST_SCROLL_POSITION_URL, curUrl);
             jsonObject.put(LAST_SCROLL_POSITION_POSITION, lastPosition);
             jsonObject.put(LAST_SCROLL_POSITION_TIME, System.currentTimeMillis());
+            // Unknown layout figures are left out of the stored value altogether.
+            putLayoutValue(jsonObject, LAST_SCROLL_POSITION_WIDTH, viewWidth);
+            putLayoutValue(jsonObject, LAST_SCROLL_POSITION_TEXT_ZOOM, textZoom);
+            putLayoutValue(jsonObject, LAST_SCROLL_POSITION_CONTENT_HEIGHT, contentHeight);
         } catch (JSONException e) {
 
         }
@@ -533,7 +564,62 @@
         preferencesUtil.applyPutString(curUrl, value);
     }
 
+    private static void putLayoutValue(JSONObject jsonObject, String key, int value) throws JSONException {
+        if (value > LAYOUT_UNKNOWN) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * 布局信息是否发生变化，任意一方未知时认为没有变化
+     */
+    private static boolean isLayoutValueChanged(int savedValue, int curValue) {
+        return savedValue > LAYOUT_UNKNOWN && curValue > LAYOUT_UNKNOWN && savedValue != curValue;
+    }
+
+    /**
+     * 把保存的位置换算成当前布局下的位置
+     *
+     * @param jsonObject   保存的数据
+     * @param lastPosition 保存的滚动位置
+     * @return 换算后的位置；布局没有变化或者信息不全时，原样返回 lastPosition
+     */
+    private static int fitToLayout(JSONObject jsonObject, int lastPosition,
+                                   int viewWidth, int textZoom, int contentHeight) {
+        // Only a new width or text zoom wraps the text again. A height that changed on its own
+        // usually means content was appended below, which leaves the saved offset correct.
+        boolean isReflowed =
+                isLayoutValueChanged(jsonObject.optInt(LAST_SCROLL_POSITION_WIDTH, LAYOUT_UNKNOWN), viewWidth)
+                        || isLayoutValueChanged(jsonObject.optInt(LAST_SCROLL_POSITION_TEXT_ZOOM, LAYOUT_UNKNOWN), textZoom);
+        int savedHeight = jsonObject.optInt(LAST_SCROLL_POSITION_CONTENT_HEIGHT, LAYOUT_UNKNOWN);
+        if (!isReflowed || savedHeight <= LAYOUT_UNKNOWN || contentHeight <= LAYOUT_UNKNOWN) {
+            return lastPosition;
+        }
+        // E.g. 4200 of 12000 becomes 2100 of 6000. The product is taken as a long because it can
+        // exceed the int range on long pages.
+        long fitPosition = (long) lastPosition * contentHeight / savedHeight;
+        Logger.i(TAG, "fitToLayout 页面布局已变化，位置由 " + lastPosition + " 换算为 " + fitPosition);
+        return (int) Math.min(fitPosition, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取最后的位置，不考虑页面布局的变化
+     */
     public static int getLastScrollY(Context context, String curUrl) {
+        return getLastScrollYForLayout(context, curUrl,
+                LAYOUT_UNKNOWN, LAYOUT_UNKNOWN, LAYOUT_UNKNOWN);
+    }
+
+    /**
+     * 获取最后的位置，如果宽度或者文字缩放与保存时不同，则按内容高度的比例换算
+     *
+     * @param viewWidth     webview 当前的宽度，未知传 0
+     * @param textZoom      当前的文字缩放百分比，未知传 0
+     * @param contentHeight 页面加载完成后的内容高度，未知传 0；单位必须与保存时一致
+     * @return 适合当前布局的滚动位置，没有可用数据时返回 0
+     */
+    public static int getLastScrollYForLayout(Context context, String curUrl,
+                                              int viewWidth, int textZoom, int contentHeight) {
         // Returns 0 in every failure case: null context, empty URL, no saved entry, stale entry or
         // unparsable JSON. Callers therefore cannot tell the top of the page from nothing being
         // saved.
@@ -562,7 +648,8 @@
             }
             // getInt throws JSONException when the position field is missing or not numeric, which
             // falls through to the final return 0.
-            return jsonObject.getInt(LAST_SCROLL_POSITION_POSITION);
+            int savedPosition = jsonObject.getInt(LAST_SCROLL_POSITION_POSITION);
+            return fitToLayout(jsonObject, savedPosition, viewWidth, textZoom, contentHeight);
         } catch (JSONException e) {
             Logger.w(TAG, "getLastScrollY JSONException e:" + e.getMessage());
         }
